On the points record screen, changing the type or period, or pulling to refresh, while an earlier load is still running can mix the two results. The late answer is treated as if it belonged to the current choice, so income rows can sit above expense rows under the wrong totals, or pages can land out of order. Only the most recent load should ever affect the list, totals, paging and refresh indicator. If a first page fails to load, totals or an empty-list notice from the previous choice should not remain either. People must be able to trust these figures.

The request method sends selectType, the year, the month and currentPage, and then forgets what it asked for. When the answer comes back, onSuccess parses it and hands only the bean to dealData(), which decides what the answer means by reading currentPage at that moment. That works while exactly one request is in flight, because the field still holds the page that was sent. It stops working as soon as a second request starts before the first has come back.

Nothing here prevents that overlap. The class comment says every filter change and pull-to-refresh calls reset() and then sends a request starting from page 1, and updateCheckView() does just that as soon as a box is checked. I see no cancel of the earlier call in the request method. Whether the repository or the subscriber wrapper drops an older call on its own still has to be checked, but this screen should not depend on it.

Take a user who picks income and then quickly expense. Two requests go out, one with type 1 and one with type 2, both for page 1. Suppose income answers first with ten rows. currentPage is 1, so dealData() writes the income summary, sets the income rows and, as ten is a full page, moves currentPage to 2. Then expense answers with four rows. currentPage is now 2, so the summary is skipped and the four rows are appended. The expense box is checked, yet the screen shows ten income rows, four expense rows and the income totals.

A refresh during a load-more goes wrong in another way. Page 2 is in flight, the user pulls down, and currentPage is back at 1 for the reload. If the old page 2 answer lands first and is full, it is taken for a first page: its rows replace the list, the totals are written from it and currentPage becomes 2. The real page 1 then arrives and is appended underneath. The records end up in the wrong order, with no sign to the user that anything is off.

The cause is the same in both cases. The meaning of an answer is fixed when the request is sent, but the code works it out from mutable state when the answer arrives. So I want each request to carry its own description: type, year, month and page, captured once in a small immutable RecordQuery. The activity keeps a reference to the newest one in activeQuery, and each callback compares its own query with that reference before doing anything.

I compare by identity rather than by field values. Two pulls in a row with unchanged filters produce equal parameters, yet the first answer is still superseded, since letting both through would, when the first to land is a full page, set the list from one and append the other. A bare counter would be enough to tell old from new, but dealData() also needs to know which page it is looking at, and the query object answers both questions in one place.

Another route would be to block the filters or ignore taps while a load is running. That makes the screen feel stuck on a slow connection, and it throws away the choice the user made last, which is the one that counts. Cancelling the running call would be neater for the network, but I see no handle for it here: the request method calls registerFootballPointsMyRecord() and uses nothing it might give back. Dropping the outdated answer gives the user the same result.

With the query in hand, dealData() takes it as a parameter and asks query.isFirstPage() where it used to test currentPage. After a full page, currentPage becomes query.page + 1, and the assignment of 1 inside the first-page branch has no purpose left. In the income and expense example, the income answer is now discarded. The expense answer is a first page, so it writes its own totals and sets its four rows, and paging ends because four is below the page size.

In the refresh example the late page 2 answer is discarded whichever order the two arrive in. If page 1 lands first and is full, currentPage becomes 2 and the old page 2 answer is still ignored, because its query is no longer the active one. Its rows are simply fetched again when the user scrolls down. That costs one repeated request in a rare case, and I accept it for a rule with no exceptions.

The failure path needs the same guard. At present, an outdated failure turns load-more back on and marks the footer as failed while the newer reload is still running, which undoes the block that the nearby comment attributes to reset(). An outdated query now returns before touching either. I keep false as the return value there, because the existing path returns it for every failure and I have no reason to signal anything different to the wrapper.

onEnd() is less obvious. It stops the pull-to-refresh indicator for any request, so an old call that ends can switch off the indicator that belongs to a fresh pull. With the guard, only the newest request stops it. This cannot leave the indicator spinning, provided onEnd() runs for success and failure alike as its comment says: there is always a newest request, and when that one ends it stops the indicator, even if an earlier pull started it.

There is a related leftover when the newest first page fails. Today onFault() only deals with the load-more module, so the income, expense and count texts keep the figures of the previous choice. With income loaded and expense failing, the income totals stay while the expense box is checked. The empty notice has the same problem if the previous choice had no records: it would claim there are none for a period that was never loaded. So a failed first page hides both total rows, blanks the count and hides the empty notice.

I do this on failure rather than at the start of each reload, so that a normal filter change does not make the summary flicker before the new totals arrive. A failed later page leaves the summary alone, because its totals still belong to the filter on display, and the footer is marked as failed as before. Callers are not affected: the coupon and points screens only open this one through start(), and neither the request parameters nor the texts of a successful load change.

A test should hold back the answers and release them in a chosen order. Releasing income before expense must end with only expense rows and expense totals, and so must the reverse. An old page 2 released during a refresh must leave the list untouched. An outdated failure must not re-enable load-more, and an outdated end must not stop the indicator. Last, a failed first page after a successful one must leave no totals and no empty notice, while a failed second page must keep the totals.

@@ -5,7 +5,9 @@
  * currentPage. Every filter change and pull-to-refresh calls reset() and then
  * doFootballPointDetailedResquest(), so the request always starts from page 1. getCurrentYear()
  * and getCurrentDay() turn the picked period into year and month request parameters, and
- * dealData() either replaces or appends the list and decides whether more pages can load.
+ * dealData() either replaces or appends the list and decides whether more pages can load. Each
+ * request is described by a RecordQuery, and only the answer to the newest one, activeQuery, may
+ * change the screen or the paging state.
  */
 package cn.belrotec.score.module.mine.model.point;
 
@@ -68,6 +70,11 @@
      * Page to request next; it starts at 1 and only grows after a full page arrives.
      */
     private int currentPage = 1;
+    /**
+     * The newest request sent. Filters can change while a request is running, so an answer to any
+     * other query is out of date and is ignored.
+     */
+    private RecordQuery activeQuery;
     private int selectType = 0;//0:表示全部1：表示收入2：表示支出
     private OptionsPickerView typePicker;
     private List<String> typePickList;
@@ -254,21 +261,36 @@
     private void doFootballPointDetailedResquest() {
         // The request takes type, year, month and page. At most one of year and month is
         // non-empty, and both are empty for "全部".
-        DataRepository.getInstance().registerFootballPointsMyRecord(selectType, getCurrentYear(), getCurrentDay(), currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        final RecordQuery query = new RecordQuery(selectType, getCurrentYear(), getCurrentDay(), currentPage);
+        activeQuery = query;
+        DataRepository.getInstance().registerFootballPointsMyRecord(query.type, query.year, query.month, query.page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (isOutdated(query)) {
+                    return;
+                }
                 UserCoinDetailBean bean = GsonUtils.fromJson(result, UserCoinDetailBean.class);
-                dealData(bean);
+                dealData(query, bean);
             }
 
             @Override
             public void onEnd() {
+                // The newest request stops the indicator itself when it ends.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator whether or not the call succeeded.
                 mBinding.commonRecycleView.contentView.finishRefresh();
             }
 
             @Override
             public boolean onFault(String faultData) throws JSONException {
+                if (isOutdated(query)) {
+                    return false;
+                }
+                if (query.isFirstPage()) {
+                    clearResult();
+                }
                 // reset() disables load-more before each reload, so it is turned back on here.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Marks the load-more footer as failed so the user can retry that page.
@@ -281,8 +303,8 @@
     /**
      * The summary is written only for page 1, so later pages do not overwrite it.
      */
-    private void dealData(UserCoinDetailBean bean) {
-        if (currentPage == 1) {
+    private void dealData(RecordQuery query, UserCoinDetailBean bean) {
+        if (query.isFirstPage()) {
             mBinding.tvCoinIn.setText(String.format("收入  %s", bean.getIns()));
             // A row is hidden when its total is empty or exactly "0".
             mBinding.llIn.setVisibility(TextUtils.isEmpty(bean.getIns())||"0".equals(bean.getIns())?View.GONE:View.VISIBLE);
@@ -292,7 +314,7 @@
         }
         // Turns load-more back on after reset() disabled it for the reload.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (currentPage == 1) {
+        if (query.isFirstPage()) {
             // Page 1 replaces the list, while later pages append to it.
             nodeAdapter.setList(bean.getList());
             if (bean.getList().size() == 0) {
@@ -300,7 +322,6 @@
             } else {
                 nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
             }
-            currentPage = 1;
         } else {
             nodeAdapter.addData(bean.getList());
         }
@@ -309,9 +330,28 @@
         if (bean.getList().size() < currentPageCount) {
             nodeAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            currentPage++;
+            currentPage = query.page + 1;
             nodeAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Compares by identity, because two refreshes with the same filters have equal parameters and
+     * the earlier one is still out of date.
+     */
+    private boolean isOutdated(RecordQuery query) {
+        return query != activeQuery;
+    }
+
+    /**
+     * Used when a first page fails: the totals and the empty view on screen belong to the previous
+     * query and say nothing about the current filters.
+     */
+    private void clearResult() {
+        mBinding.llIn.setVisibility(View.GONE);
+        mBinding.llOut.setVisibility(View.GONE);
+        mBinding.tvBill.setText("");
+        nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -419,4 +459,32 @@
         doFootballPointDetailedResquest();
 
     }
+
+    /**
+     * The filters and page of one request, fixed at the moment it is sent, so that its answer is
+     * read against what was asked and not against filters changed since.
+     */
+    private static class RecordQuery {
+        final int type;
+        /**
+         * Year parameter, empty unless a "全年" row is picked.
+         */
+        final String year;
+        /**
+         * Month parameter, empty unless a month row is picked.
+         */
+        final String month;
+        final int page;
+
+        RecordQuery(int type, String year, String month, int page) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
